The rating pager's page order is only implied by bare numbers. The adapter recognises positions 0 and 2, treats everything else as the intro page, and reports a count of 3 separately. If someone adds a page and forgets one of these spots, users silently get a second intro page.

Please state the page order once, and derive both the count and the choice of page from it. A position that has no page should fail instead of showing the intro. The current order, the button callbacks and the way the adapter is constructed must stay the same.

The order of the rating pages is spread over several spots that have to agree by hand. getItem tests for 0 and 2 and leaves the intro page to the else branch. getCount returns a literal 3. A comment above the when expression explains why position 1 ends up in else, and a KDoc line on getCount says that it must match getItem. When two comments are needed to keep three numbers in step, the order itself is missing from the code.

The else branch is the part that can cause harm. If a maintainer raises the count to 4 and forgets getItem, position 3 matches neither 0 nor 2, so the pager shows the intro page a second time. Nothing fails at compile time or at run time, and the mistake only becomes visible to someone who swipes that far. The reverse mistake is just as quiet: a new branch for position 3 with the count still at 3 is a page that the pager never asks for.

I want the order to be a type, so I use a private nested enum, Page, with the entries FEEDBACK, INTRO and LINK in that sequence. The ordinal of an entry is its position. getCount becomes the number of entries, and getItem looks the entry up by position and matches on it. Because that when expression is used as a value over an enum and has no else, the compiler rejects it if a later entry has no branch. That covers both mistakes described above.

The lighter alternative is a set of named position constants. They would make the branches easier to read, but the when would still be over an Int, so it would still need an else, and the count would remain a separate number. A list of factory lambdas would also tie the count to the order, but the pages would then have no names, and each position would again have to be worked out by counting. The enum gives names, order and the exhaustiveness check together, and it stays private because only the adapter needs it.

For position 1, the present when falls through to else and builds a RatingIntroFragment. With the enum, index 1 is INTRO, which builds the same fragment with onIntroPositive and onIntroNegative. Position 2 gives a RatingLinkFragment in both versions, and the count is 3 in both. Position 3 is where they differ: today it yields another intro page, whereas the array lookup throws an ArrayIndexOutOfBoundsException. The pager only requests positions below getCount, so this can only appear when something calls getItem directly with a wrong number, and there an exception is more useful than the wrong page.

The order must not change along the way. FragmentStatePagerAdapter saves and restores fragments by index, so swapping two entries could put a restored page in the wrong slot. The dialog probably also moves between pages by number, which is worth checking, but those numbers keep their meaning because FEEDBACK, INTRO and LINK match today's 0, 1 and 2. I record the reason in the KDoc of the enum, since its entries otherwise look free to be sorted.

While rewriting getItem I also drop the wrapper lambdas. Each one only calls the constructor callback of the same purpose, so passing onFeedbackPositive directly has the same effect as passing a lambda that calls it. The callbacks are private vals, so a wrapper cannot pick up a later value either. The branches of instantiateItem already assign these callbacks straight to the page's properties, as the intro branch does with onPositive and onNegative, so the function types should fit the fragment constructors too. Each branch of getItem then fits on one line, and the argument order stays positive, neutral where there is one, then negative.

I leave instantiateItem matching on the fragment type, because it has to handle whatever page the base class returns, including one restored by the system. That match ends in else -> page, so the compiler cannot demand a branch there as it does in getItem. A new page type without a branch would work when freshly built, but would have no callbacks after a restore. I put a comment at that else to say so. The header comment also needs correcting, because it says that getItem builds pages whose lambdas forward to the callbacks.

RatingDialogFragment constructs this adapter and assigns it to ratingViewPager.adapter, and since the constructor parameters are untouched, that code keeps compiling. A test should pin down that getCount is 3, and that positions 0, 1 and 2 give the feedback, intro and link fragments in that order. It should also check that position 3 throws. For the callbacks, it is worth invoking every one on a page from getItem and asserting that only the matching constructor callback runs, since two swapped arguments of the same type would still compile.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three pages of the rating pager and routes each page's buttons to callbacks the
- * owner passes in. getItem builds a new page whose lambdas forward to the constructor callbacks.
+ * owner passes in. Page lists the pages in pager order, and getItem builds the page for a position
+ * with the constructor callbacks.
  * instantiateItem then assigns those same callbacks to whatever page the base class returns, so
  * pages built here and pages restored by the system both report to this adapter.
  */
@@ -24,33 +25,22 @@
     private val onFeedbackPositive: () -> Unit,
     private val onFeedbackNegative: () -> Unit
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * The pages in pager order: the ordinal of an entry is its position. Do not reorder the
+     * entries, because saved pages are restored by position.
+     */
+    private enum class Page {
+        FEEDBACK,
+        INTRO,
+        LINK
+    }
+
     override fun getItem(position: Int): Fragment {
-        // Position 0 is the feedback page and 2 is the link page; with getCount at 3, the only
-        // other position, 1, falls to else and gets the intro page.
-        return when (position) {
-
-            0 -> RatingFeedbackFragment(
-                {
-                    onFeedbackPositive()
-                }, {
-                    onFeedbackNegative()
-                }
-            )
-
-            2 -> RatingLinkFragment({
-                onLinkPositive()
-            }, {
-                onLinkNeutral()
-            }, {
-                onLinkNegative()
-            }
-            )
-
-            else -> RatingIntroFragment({
-                onIntroPositive()
-            }, {
-                onIntroNegative()
-            })
+        // No else branch, so that the compiler asks for a fragment when an entry is added to Page.
+        return when (Page.values()[position]) {
+            Page.FEEDBACK -> RatingFeedbackFragment(onFeedbackPositive, onFeedbackNegative)
+            Page.INTRO -> RatingIntroFragment(onIntroPositive, onIntroNegative)
+            Page.LINK -> RatingLinkFragment(onLinkPositive, onLinkNeutral, onLinkNegative)
         }
     }
 
@@ -73,13 +63,15 @@
                 onPositive = onIntroPositive
                 onNegative = onIntroNegative
             }
+            // The compiler does not check this match: a fragment type added for a new Page needs
+            // its own branch above, or a restored one has no callbacks.
             else -> page
         }
 
     /**
-     * Must match the positions getItem handles: pages are indexed 0 to 2.
+     * One position for each entry of [Page].
      */
     override fun getCount(): Int {
-        return 3
+        return Page.values().size
     }
 }
